Once a Flurry banner slot hits an SDK error, it stays dead for the rest of the binder's life. The recorded error is never cleared and the retry counter is never reset, so later refreshes are silently ignored. A short network problem therefore leaves the slot empty until the screen is rebuilt.

A refresh should be able to try again after a failed load, but only once the retry cycle for that failure has fully ended and a reasonable pause has passed since the last error. Refreshes must still not interrupt retries that are in progress or hammer the ad network.

Today `handleError` stores the SDK error type in `mAdError` and then calls `retryOrNotifyFailure`. That method pre-increments `fetchAttempts` and calls `fetchAd2` while the counter stays below 4. Otherwise it reports failure to the arbiter. `canFetchAd` returns false whenever `mAdError` is non-null, and `refresh` reloads only when `isThirdPartyReady() && canFetchAd()`. Nothing in the class ever sets `mAdError` back to null or `fetchAttempts` back to zero, and the field comments say so. After the first error, every later refresh is a no-op for good. The retry budget of three re-fetches is spent once per binder, not once per load attempt.

The wanted behaviour is a recovery path driven by `refresh`, which is already the entry point for "try again". I don't want `loadContent` to clear the error. It runs when the holder is bound, so clearing there would let scrolling a list back and forth restart fetches constantly.

Recovery also needs a time gate, so I record when the last error arrived. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock can neither block nor trigger recovery. That needs an `android.os.SystemClock` import. The class already depends on the platform's `android.*` packages, so this adds no new dependency.

The second condition is that the previous attempt cycle has actually ended. `retryOrNotifyFailure` keeps retrying through `fetchAd2` while `mAdError` is already set. If `refresh` cleared the error mid-cycle, it could start a parallel fetch next to a retry already in flight. The cycle is over when `fetchAttempts` has reached the limit: with the counter at 3, `++` gives 4, which is not below 4, and the failure branch runs. I'll lift the literal 4 into a `MAX_FETCH_ATTEMPTS` constant. Both the retry check and the recovery check can then use it without the numbers drifting apart. I'll add an `ERROR_RECOVERY_DELAY_MS` constant of one minute next to it.

`refresh` then becomes: bail out if the libraries are not initialized (same as now), let a small private helper forget an expired error, then reload if `canFetchAd()` holds. The helper returns early when `mAdError` is null or `fetchAttempts` is still under `MAX_FETCH_ATTEMPTS`. It also returns early when less than the delay has elapsed since `mAdErrorTimeMs`. Otherwise it logs the error and attempt count, nulls `mAdError` and zeroes `fetchAttempts`. With the counter zeroed, the next cycle again gets errors one to three retried and the fourth reported. The comment on `retryOrNotifyFailure` stays true per cycle, so I only point its number at the constant. The comments on `mAdError` and `fetchAttempts` currently claim "never cleared" and "never reset". They become false and have to be rewritten.

Two examples with the current and new logic. First, four fetch errors end at elapsed time 10 000 ms, leaving `fetchAttempts` at 4, `mAdError` set and `mAdErrorTimeMs` at 10 000. A refresh at 30 000 ms gives a difference of 20 000, below 60 000. It is ignored both today and after the change. Second, a refresh at 75 000 ms gives 65 000, which is not below the delay. Today it is still ignored forever. With the change the error is cleared, the counter reset, `canFetchAd` becomes true as long as no ad is ready, and `reload()` runs. `reload` probably leads to `loadContent` and from there to `startLoading` and a fresh `fetchAd2`, but that path lives in the base class and still has to be checked.

There is one edge case. If an error arrives while an ad is already ready, `!isAdReady()` is false, so the counter is not incremented and the failure branch runs with `fetchAttempts` below the limit. The helper then never clears that error. That is harmless, because `canFetchAd` is false anyway while an ad is ready, and refresh has nothing to do. Another case: an error whose failure report was suppressed because the load was cancelled still counts as a finished cycle, since the counter reached the limit. That is fine, because a cancelled load should be allowed to retry later.

I considered clearing only for certain `FlurryAdErrorType` values. Nothing in this class distinguishes error kinds, and a blanket rule with a cool-down is simpler to reason about. I also considered a timer that reloads by itself. That would add scheduling and lifetime concerns to a binder that its listener deliberately holds only weakly. Refresh-driven recovery keeps the binder passive.

Callers are unaffected. The factory still calls the same five-argument constructor, and `refresh`, `canFetchAd` and all SDK callbacks keep their signatures. The only observable difference is that `refresh` can now reload after a spent, aged failure.

A test should pin down several cases. A refresh within the delay after the final error does not reload. A refresh during an unfinished cycle (say `fetchAttempts` at 2) does not clear anything even after the delay. A refresh after the delay with a spent cycle clears `mAdError`, zeroes the counter and reloads. After that, a new run of errors again allows exactly three re-fetches before failure is reported.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -41,6 +42,16 @@
 	private static final Log log = Log.getLog(FlurryBannerBinder.class);
 
 	/**
+	 * Errors allowed in one attempt cycle; the error that brings fetchAttempts to this value
+	 * reports failure instead of retrying.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 4;
+	/**
+	 * How long refresh must wait after the last SDK error before it may renew a spent retry budget.
+	 */
+	private static final long ERROR_RECOVERY_DELAY_MS = 60 * 1000L;
+
+	/**
 	 * SDK listener shared by every ad this binder creates; it holds the binder only weakly.
 	 */
 	private final OnCommandCompletedListener commandListener;
@@ -64,14 +75,20 @@
 	@Nullable
 	private FlurryAdNative mNativeAd;
 	/**
-	 * Set on each SDK error and never cleared in this class; once it is set, canFetchAd is false,
-	 * so neither loadContent nor refresh starts another fetch.
+	 * Set on each SDK error; while it is set, canFetchAd is false, so neither loadContent nor
+	 * refresh starts another fetch. refresh clears it once the attempt cycle has ended and
+	 * ERROR_RECOVERY_DELAY_MS has passed since the last error.
 	 */
 	private FlurryAdErrorType mAdError;
 
 	/**
-	 * Counts errors passed to retryOrNotifyFailure; it is never reset, so the retry budget covers
-	 * the binder's whole life.
+	 * Elapsed realtime of the last SDK error, used to gate recovery on refresh.
+	 */
+	private long mAdErrorTimeMs;
+
+	/**
+	 * Counts errors passed to retryOrNotifyFailure in the current attempt cycle; refresh resets it
+	 * together with mAdError, so each cycle gets its own retry budget.
 	 */
 	private int fetchAttempts;
 
@@ -119,11 +136,12 @@
 
 	/**
 	 * The counter is incremented before the comparison, so errors one to three each call fetchAd2
-	 * and the fourth reports failure: with fetchAttempts at 3, ++ gives 4, which is not below 4.
-	 * Failure is reported only if an arbiter exists and the load is not cancelled.
+	 * and the fourth reports failure: with fetchAttempts at 3, ++ gives 4, which is not below
+	 * MAX_FETCH_ATTEMPTS. Failure is reported only if an arbiter exists and the load is not
+	 * cancelled.
 	 */
 	private void retryOrNotifyFailure() {
-		if (!isAdReady() && ++fetchAttempts < 4) {
+		if (!isAdReady() && ++fetchAttempts < MAX_FETCH_ATTEMPTS) {
 			fetchAd2();
 		} else {
 			OnAdLoadCompleteListener onAdLoadCompleteListener = getAdsLoadArbiter();
@@ -219,10 +237,31 @@
 	@Override
 	public void refresh() {
 		// Reloads only when the libraries are initialized, no ad is ready and no error is
-		// recorded; otherwise the call is ignored.
-		if (isThirdPartyReady() && canFetchAd()) {
+		// recorded; a recorded error is first forgotten if its attempt cycle has ended and the
+		// recovery delay has passed. Otherwise the call is ignored.
+		if (!isThirdPartyReady()) {
+			return;
+		}
+		clearExpiredError();
+		if (canFetchAd()) {
 			reload();
 		}
+	}
+
+	/**
+	 * Forgets the recorded error and renews the retry budget, but only once the last attempt cycle
+	 * has ended and the recovery delay has passed, so a refresh cannot interrupt retries in flight.
+	 */
+	private void clearExpiredError() {
+		if (mAdError == null || fetchAttempts < MAX_FETCH_ATTEMPTS) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - mAdErrorTimeMs < ERROR_RECOVERY_DELAY_MS) {
+			return;
+		}
+		log.d("clear error " + mAdError + " after " + fetchAttempts + " attempts");
+		mAdError = null;
+		fetchAttempts = 0;
 	}
 
 	@Override
@@ -299,13 +338,14 @@
 	}
 
 	/**
-	 * Marks the request finished before recording the error type; the integer argument is only
-	 * logged.
+	 * Marks the request finished before recording the error type and its time; the integer
+	 * argument is only logged.
 	 */
 	public void handleError(FlurryAdNative flurryAdNative, FlurryAdErrorType type, int i) {
 		log.d("onError type : " + type + " i = " + i);
 		onRequestFinished();
 		mAdError = type;
+		mAdErrorTimeMs = SystemClock.elapsedRealtime();
 		retryOrNotifyFailure();
 	}
 
